When the server rejects a request it can put several entries in the response's ErrorList, but the helpers that read that list only look at the first entry. Every later code or message is silently dropped, so screens and logs that report a failed upload or login show only part of what the server said. Callers need a way to get every error message in the order the server sent it, either as a list or as one joined string. The existing first-entry helpers must keep returning exactly what they return today.

Today `getErrorCode` and `getErrorMessage` each parse the response text into a `JSONObject` and fetch the `ErrorList` array. They read index 0 through `jsonErrorArray.get(0).toString()`, re-parse that into a `JSONObject`, and call `getString` for one key. Any `JSONException` along the way is printed and swallowed, and the method returns "". So a response that is not JSON, that lacks `ErrorList`, whose list is empty, or whose first entry lacks the key, all come back as "". Nothing past index 0 is ever looked at.

That is the gap. If the server sends two entries, such as a bad bill code and an expired session, the app has no way to surface the second one. SplashActivity logs `getErrorMessage(result)`, and SearchCustomerActivity does the same, so those logs carry only the first message. Nothing in this class can hand a caller the full set.

I want a reader that returns the `ErrorMsg` of every entry in server order. A companion should join those messages with a caller-chosen separator, because most callers will put the text straight into a log line or a toast. The existing two methods stay as they are in name and result. Codes from the list are not part of this; messages are what users and logs need, and the task asks only for them.

The two old methods already duplicate the parsing. A third method would copy the same "parse object, get ErrorList, re-parse entry" sequence a third time. I pull the shared steps into two private helpers. The first, `getErrorList`, parses the text and returns the array. The second, `getErrorEntry`, turns the element at an index into a `JSONObject` through `toString`, exactly as today. `getErrorCode` and `getErrorMessage` then read entry 0 through these helpers and call the same `getString`. The exceptions they can hit are the same ones, thrown at the same points, so their results do not change. I keep the `toString` re-parse rather than switching to `getJSONObject(index)`. The re-parse also accepts an entry the server sent as a JSON string holding an object. Changing that would quietly alter which responses the old methods accept.

For the list version I split error handling into two levels. If the text itself is not JSON or has no `ErrorList` array, there is nothing to iterate. The method prints the stack trace like its siblings and returns an empty `ArrayList`. Inside the loop each entry gets its own try, so one malformed entry, or one without `ErrorMsg`, is skipped instead of discarding the messages that came before or after it. That differs a little from the single-entry method, where a bad first entry just yields "". Here skipping is the only sensible choice, since one broken entry should not hide the good ones. `getString` on a present value that is JSON null gives the text "null", the same as the old method would give for the first entry. I don't special-case it.

The joined form could be a second method name. I overload `getErrorMessages` with a separator parameter that returns a `String`. The two overloads differ in their parameters, so Java accepts the different return types, and the pairing makes it obvious both read the same data. Joining uses a `StringBuilder` with a first-element flag, not a check on the builder's length. With a length check, an empty first message would swallow the separator before the second. `TextUtils.join` would do the job too, but the class doesn't import it today, and a plain loop reads just as clearly.

Take `{"ErrorList":[{"ErrorCode":"101","ErrorMsg":"a"},{"ErrorCode":"102","ErrorMsg":"b"}]}` as an example. Now `getErrorCode` gives "101" and `getErrorMessage` gives "a", and the "102"/"b" entry is unreachable. Afterwards both old methods still give "101" and "a". `getErrorMessages(result)` gives the list ["a", "b"], and `getErrorMessages(result, "; ")` gives "a; b". For `{"ErrorList":[]}` the old methods still return "", since `get(0)` on an empty array throws `JSONException` and that path is unchanged. The list is empty and the joined string is "".

A middle entry without `ErrorMsg` changes the count. With `[{"ErrorMsg":"a"},{"ErrorCode":"9"},{"ErrorMsg":"c"}]` the list is ["a", "c"] and the joined form with "\n" is "a\nc". If the text is plain "timeout", the list is empty, one stack trace is printed, and the joined form is "". A null `result` would reach `new JSONObject(null)` just as it does in the old methods. I leave that behaviour alone, because guarding it would make the new methods disagree with the old ones about the same input.

Besides the methods themselves, a few other things need touching. `java.util.ArrayList` has to be imported; `List` is already imported for the running-task lookup. The class header comment says the helpers "pull the first ErrorCode or ErrorMsg out of a response's ErrorList". Once every message can be pulled, that sentence is incomplete, so I extend it. The Javadoc on `getErrorCode` describing first-entry behaviour stays true. I also give `getErrorMessage` a short Javadoc saying it reads only the first entry and pointing at the new reader, so someone reaching for it knows the alternative exists.

No request builder, stored preference or wire format is touched. The change only reads responses the server already sends, so there is no protocol risk. Callers that use `getErrorCode` or `getErrorMessage` compile and behave as before. Switching SplashActivity or others to the joined form is a separate decision for those screens.

A test should pin down a few things. First, `getErrorCode` and `getErrorMessage` return the same values as before for a multi-entry list, an empty list, a missing `ErrorList`, a first entry without the key, and non-JSON text. Second, the list form keeps server order and skips entries that lack `ErrorMsg` or are not objects. Third, an entry given as a JSON string containing an object is still read. Fourth, the joined form puts the separator only between messages, including when the first message is the empty string, and returns "" when nothing is found.

@@ -2,7 +2,7 @@
  * Static helpers that mostly build request strings for the server. Most wrap a payload with a
  * BaseInfo array made from the BASE_INFO string in shared preferences plus a fresh DtServerDate.
  * Other helpers read the app version, format the current time and pull the first ErrorCode or
- * ErrorMsg out of a response's ErrorList. The rest gzip and Base64 a string, save a bitmap, delete
+ * ErrorMsg, or every ErrorMsg, out of a response's ErrorList. The rest gzip and Base64 a string, save a bitmap, delete
  * a file, check the top activity and read the device id.
  */
 package com.bralaren.cxc.utils;
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -205,27 +206,79 @@
 	public static String getErrorCode(String result) {
 		String errorCode = "";
 		try {
-			JSONObject json = new JSONObject(result);
-			JSONArray jsonErrorArray = json.getJSONArray("ErrorList");
-			JSONObject errorJson = new JSONObject(jsonErrorArray.get(0).toString());
-			errorCode = errorJson.getString("ErrorCode");
+			errorCode = getErrorEntry(getErrorList(result), 0).getString("ErrorCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return errorCode;
 	}
 
+	/**
+	 * Like getErrorCode, only the first entry of ErrorList is read; use getErrorMessages to
+	 * collect the message of every entry.
+	 */
 	public static String getErrorMessage(String result) {
 		String errorMsg = "";
 		try {
-			JSONObject json = new JSONObject(result);
-			JSONArray jsonErrorArray = json.getJSONArray("ErrorList");
-			JSONObject errorJson = new JSONObject(jsonErrorArray.get(0).toString());
-			errorMsg = errorJson.getString("ErrorMsg");
+			errorMsg = getErrorEntry(getErrorList(result), 0).getString("ErrorMsg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the ErrorMsg of every ErrorList entry in server order. An entry that is not a JSON
+	 * object or has no ErrorMsg is skipped; the list is empty when the text is not JSON or
+	 * ErrorList is missing or empty.
+	 */
+	public static List<String> getErrorMessages(String result) {
+		List<String> messages = new ArrayList<String>();
+		JSONArray errorList;
+		try {
+			errorList = getErrorList(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return messages;
+		}
+		for (int i = 0; i < errorList.length(); i++) {
+			try {
+				messages.add(getErrorEntry(errorList, i).getString("ErrorMsg"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins the messages from getErrorMessages with separator between them; "" when there are
+	 * none, and the single message alone when there is one.
+	 */
+	public static String getErrorMessages(String result, String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String message : getErrorMessages(result)) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(message);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	// Parses the response and returns its ErrorList array; throws when the text is not a JSON
+	// object or has no ErrorList array.
+	private static JSONArray getErrorList(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		return json.getJSONArray("ErrorList");
+	}
+
+	// Entries are read through toString so that an entry sent as a JSON string is parsed too;
+	// an index outside the array throws JSONException.
+	private static JSONObject getErrorEntry(JSONArray errorList, int index) throws JSONException {
+		return new JSONObject(errorList.get(index).toString());
 	}
 
 	/**
